Recordings are usually reviewed in small jumps, but the recorded playback view gives taps on the picture only one meaning: showing or hiding the controls. Going back a few seconds needs an imprecise drag. Two quick taps on the left third of the picture should jump back ten seconds, two on the right third should jump ahead ten seconds, and two in the middle should pause or resume. Jumps must stay inside the recording and show on the thin bottom progress bar. Single taps must respond as immediately as now, and drags must keep working.

The touch handler for the video surface separates two cases when a finger lifts. In the normal, error or auto-complete state it dismisses the progress dialog and consumes the event. In every other state it restarts the control timer, updates the bottom bar if a seek drag took place, and treats a lift without a seek or volume drag as a blank click that toggles the control UI. Nothing records when or where that blank click happened, so a second quick tap is simply another toggle.

That is the gap. Someone looking through a recording for one moment wants to step back a little, look again, and step back once more. The drag that sets mSeekTimePosition covers long distances, but it is a poor tool for a fixed short step, because the distance depends on how far the finger travels. A double tap with a fixed step is the natural complement, and the middle of the picture is the natural place for pausing.

The first design question is how to tell one tap from two. The platform's GestureDetector is the obvious candidate, but a clean split between a confirmed single tap and a double tap means waiting out the double tap timeout before toggling the controls. Every ordinary tap would then feel slower than it does today. Feeding a detector from this handler would also create a second opinion on what counts as a drag, next to mChangePosition and mChangeVolume, which already answer that question.

So I keep the blank click exactly where it is and pair taps after it. Each blank tap still fires ON_CLICK_BLANK and calls onClickUiToggle straight away. Only then does the new code compare the tap with the previous one. If they form a pair, playback is acted on as well. Two quick taps already cause two toggles today, so nothing changes there, and the playback action comes on top.

Pairing needs two facts about the earlier tap: which third of the surface it hit and when its finger was lifted. The current event supplies the rest. On a lift, getDownTime gives the moment this finger went down, and both times come from the same clock, so the gap between the earlier release and the later press is a plain subtraction. I compare it with ViewConfiguration.getDoubleTapTimeout rather than a number of my own, so the view follows the platform's notion of a double tap.

Take a surface 1080 pixels wide, with a first tap at x = 900 released at time 5000 and a second one at x = 880 pressed at 5180. With the present code the controls toggle twice and the position is untouched. With the new code both taps fall in the right third, which starts at 720, and the gap is 180 milliseconds, inside the usual timeout of 300. If playback is at 42000 of 120000 milliseconds, the target is 52000 and the bottom bar goes to 52000 * 100 / 120000, which is 43.

If the second tap lands at x = 500 instead, it belongs to the middle third and does not pair with the first. It becomes the possible first half of a new pair, so a third quick tap in the middle would pause. After a successful pair the memory is cleared, so three quick taps on the right skip once and four skip twice. That is easier to predict than letting every extra tap act, and it keeps an accidental third tap harmless.

The ends of the recording need care. A skip back from 4000 gives -6000, which has to become 0. A skip ahead from 115000 of 120000 gives 125000, which has to become 120000, so the bar shows 100 and the clip probably just runs to its completion. When the duration is zero or less there is no sensible upper bound, so the skip does nothing. The percentage calculation already treats a duration of 0 specially, which tells me that this value has to be expected.

State matters as well. The surface branch that handles blank taps also runs while the player is in states other than playing and paused, preparation probably being one of them. Seeking or starting the shared media player at such a moment could fail, so the action is limited to CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE. In any other state a pair of taps does what it does now and no more. A skip while paused leaves the view paused at the new position.

For pausing I reuse onPausePlay, the same route that backPressed takes while playing, so a double tap pause and a back press pause leave the view in the same state. There is no matching way to resume, so I add a small private one that starts the shared media player and then sets CURRENT_STATE_PLAYING. The state is set after the toggle, so whatever setState does to the controls has the last word. How that looks on a device still has to be checked, since the base class also receives the event afterwards.

Both the drag and the skip have to turn a position into a percentage for bottomProgressBar. Today that calculation sits inline in the drag case. Writing it a second time would invite the two to drift apart, so I move it into one helper that takes position and duration. The arithmetic stays the same, including the replacement of 0 by 1: a drag to 30000 of 120000 still gives 25. The drag case simply calls the helper with mSeekTimePosition and getDuration.

A remembered tap must not survive something that interrupts the gesture. A seek or volume drag between two taps therefore clears it, and so does a tap in the normal, error or auto-complete state. Calling setUp clears it too, because a tap on one recording should never pair with a tap on the next. TAP_ZONE_NONE marks the empty memory. Since no real tap ever yields that value, the stored time needs no special meaning of its own.

The media player calls need one small precaution about types. The library's player may report its position as int or as long depending on its version, so I cast getCurrentPosition to int, in keeping with getDuration, which the handler already stores in an int. Ten seconds is a constant in milliseconds, and the left side uses its negative, so the two directions cannot differ. The class remains without new public methods, which means hosting screens need no change.

Tests should pin down the pairing first: same third inside the timeout, same third just outside it, different thirds, and a drag in between. Next come the targets 0, 52000 and 120000 for the examples above, and a duration of 0, which must cause no seek. A middle pair should move the state from playing to paused, and another pair should move it back. Finally, one single tap must still toggle the controls at once and leave the position alone, and a drag to 30000 of 120000 must still set the bar to 25.

@@ -3,6 +3,8 @@
  * portrait, and while in fullscreen its fullscreen button flips between portrait and landscape by
  * setting the shared FULLSCREEN_ORIENTATION flag before each startWindowFullscreen call. Taps on
  * the video surface and on the seek bar are handled here before falling back to the base class.
+ * Two quick taps on the same third of the surface also control playback: the left third skips
+ * back, the right third skips ahead and the middle third pauses or resumes.
  * The hosting screen calls backPressed, which pauses through onPausePlay while playing. Otherwise
  * it calls releaseAudioFouce and tears down any fullscreen or tiny window that the player manager
  * holds.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.cn.dq.ipc.R;
@@ -24,6 +27,20 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class RecordVideoPlayer extends JCVideoPlayerStandard implements SeekBar.OnSeekBarChangeListener {
+
+    // Distance of one double tap skip, in milliseconds.
+    private static final int SKIP_STEP_MS = 10 * 1000;
+
+    // Thirds of the video surface that a tap can hit. TAP_ZONE_NONE means that no earlier tap is
+    // waiting for a second one.
+    private static final int TAP_ZONE_NONE = 0;
+    private static final int TAP_ZONE_LEFT = 1;
+    private static final int TAP_ZONE_MIDDLE = 2;
+    private static final int TAP_ZONE_RIGHT = 3;
+
+    // Where the last unpaired tap landed and when its finger was lifted.
+    private int mLastTapZone = TAP_ZONE_NONE;
+    private long mLastTapUpTime;
 
     public RecordVideoPlayer(Context context) {
         super(context);
@@ -39,6 +56,8 @@
         // Only the first extra object reaches the base setUp, so objects must hold at least one
         // element or this throws ArrayIndexOutOfBoundsException.
         super.setUp(url, screen, objects[0]);
+        // A tap on the previous recording must not pair with a tap on this one.
+        forgetLastTap();
         backButton.setVisibility(GONE);
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,25 +93,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // In the normal, error or auto-complete state, a tap only dismisses the
-                    // progress dialog and consumes the event, so the base class never sees it.
+                    // progress dialog, ends any pending double tap and consumes the event, so the
+                    // base class never sees it.
                     if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR || currentState == CURRENT_STATE_AUTO_COMPLETE) {
                         dismissProgressDialog();
+                        forgetLastTap();
                         b = true;
                     } else {
                         startDismissControlViewTimer();
                         if (mChangePosition) {
-                            int duration = getDuration();
-                            // Converts the seek position to a percentage, with a duration of 0
-                            // replaced by 1 to avoid dividing by zero. Example: position 30000 and
-                            // duration 120000 give 30000*100/120000 = 25.
-                            int progress = mSeekTimePosition * 100 / (duration == 0 ? 1 : duration);
-                            bottomProgressBar.setProgress(progress);
+                            showBottomProgress(mSeekTimePosition, getDuration());
                         }
                         // A tap with no seek drag and no volume drag counts as a blank click and
-                        // toggles the control UI.
+                        // toggles the control UI at once. It may also complete a double tap, while
+                        // a drag breaks the pair.
                         if (!mChangePosition && !mChangeVolume) {
                             onEvent(JCUserActionStandard.ON_CLICK_BLANK);
                             onClickUiToggle();
+                            handleBlankTap(v, event);
+                        } else {
+                            forgetLastTap();
                         }
                     }
                     break;
@@ -115,6 +135,87 @@
 
         return b;
 
+    }
+
+    /**
+     * Pairs up blank taps on the video surface. Two taps on the same third form a double tap when
+     * the second finger goes down within the system timeout after the first one was lifted. Any
+     * other tap is kept as the possible first half of a new pair.
+     */
+    private void handleBlankTap(View surface, MotionEvent event) {
+        int zone = getTapZone(event.getX(), surface.getWidth());
+        boolean isDoubleTap = zone == mLastTapZone
+                && event.getDownTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (isDoubleTap) {
+            // Cleared first, so a third quick tap starts a new pair instead of acting again.
+            forgetLastTap();
+            controlPlayback(zone);
+        } else {
+            mLastTapZone = zone;
+            mLastTapUpTime = event.getEventTime();
+        }
+    }
+
+    private void forgetLastTap() {
+        mLastTapZone = TAP_ZONE_NONE;
+    }
+
+    private int getTapZone(float x, int width) {
+        if (x < width / 3f) {
+            return TAP_ZONE_LEFT;
+        }
+        if (x >= width * 2 / 3f) {
+            return TAP_ZONE_RIGHT;
+        }
+        return TAP_ZONE_MIDDLE;
+    }
+
+    /**
+     * Carries out a double tap. Only a playing or paused player is touched.
+     */
+    private void controlPlayback(int zone) {
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (zone == TAP_ZONE_LEFT) {
+            skipBy(-SKIP_STEP_MS);
+        } else if (zone == TAP_ZONE_RIGHT) {
+            skipBy(SKIP_STEP_MS);
+        } else if (currentState == CURRENT_STATE_PLAYING) {
+            onPausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, kept between the start and the end of the
+     * recording. Does nothing while the duration is unknown.
+     */
+    private void skipBy(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = (int) fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+        int target = Math.max(0, Math.min(position + offset, duration));
+        fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.seekTo(target);
+        showBottomProgress(target, duration);
+    }
+
+    private void resumePlay() {
+        fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.start();
+        setState(CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Shows a position on the bottom bar as a percentage, with a duration of 0 replaced by 1 to
+     * avoid dividing by zero. Example: position 30000 and duration 120000 give
+     * 30000*100/120000 = 25.
+     */
+    private void showBottomProgress(int position, int duration) {
+        int progress = position * 100 / (duration == 0 ? 1 : duration);
+        bottomProgressBar.setProgress(progress);
     }
 
     /**
